Tapping the button that switches on Bluetooth on the shake screen gives no sign that anything is happening. The phone needs a moment to switch on, but the screen checks only at the instant of the tap, so it keeps asking for Bluetooth until some later device broadcast arrives.

After a successful tap, the row should say Bluetooth is being switched on and hide its button. The screen should move on once Bluetooth is on, and offer the button again if it ends up off or ten seconds pass. Bluetooth changes made elsewhere should also be noticed, both while the screen is in front and on return to it.

The trouble starts in the click handler of the Bluetooth error row. It calls openBluetooth, throws away the Boolean that comes back, reads the phone status on the very next line and runs updateState. That order only makes sense if Bluetooth is already on when openBluetooth returns, and it is not.

BluetoothAdapter.enable is asynchronous. Its true result says only that the adapter has begun to start, and the outcome arrives later through the system broadcast ACTION_STATE_CHANGED. A status read straight after the call therefore probably still carries bit 4, the Bluetooth bit, and the screen redraws exactly the row the user has just tapped.

Take a phone with Bluetooth off, so the status is 4. Under the present lines the tap gets true from enable and ignores it, the status reads 4 again, and the row returns with its title and showActionButton set to true. Nothing on the screen distinguishes that from a tap that was missed, so the natural reaction is to tap again. Whatever moves the screen on must then come from a later device broadcast, because nothing here listens to Bluetooth itself.

With the new lines the same tap sets bluetoothOpening, because openBluetooth returned true, and then refreshes. The status is still 4, so status & 4 is nonzero and setPhoneStatus leaves the flag alone. The row is built with the title 正在打开蓝牙... and showActionButton keeps its default of false. When STATE_ON arrives, the flag is cleared and the status is read again. If it is now 0, the refresh passes through setDevices and the state machine can leave Error, which the comment above the button already describes as the rule for status 0.

The opposite input is an enable call that fails at once and returns false. Then bluetoothOpening stays false, the status is still 4, and the row comes back with the original title and its button. That is what the user sees today, and it is right here, because nothing is under way and another try is the only useful offer.

I considered simply delaying the second status read by a second or two. That is less code, but the time to switch on varies between phones: a short delay misses slow ones and a long delay holds up fast ones. The system announces the exact moment, and the class already works with receivers paired between onResume and onPause, so a second receiver fits the design. I also considered launching the system's own request dialog through an intent, but that would change how the button behaves, and the aim is to make the present button honest.

The receiver acts only on STATE_ON and STATE_OFF. The TURNING_ON and TURNING_OFF steps settle nothing, and reacting to TURNING_ON would end the progress row just as it becomes true. STATE_OFF matters as well: if the start fails after enable has returned true, this is how the row gets its button back. The extra is read with BluetoothAdapter.ERROR as its default, so an intent without it is ignored.

A broadcast may never come, for instance if something on the phone quietly refuses the request. Without a limit the row would show progress for good with no button, which is worse than today. So the tap also posts bluetoothTimeout on listView for 10000 ms, and that clears the flag and refreshes. If Bluetooth did come on and the announcement was lost, the same refresh sees status 0 and carries on. View.postDelayed keeps this on the UI thread and needs no new import.

The order of two events needs care. A device broadcast can report the new status before the Bluetooth announcement arrives. For that reason setPhoneStatus itself drops the flag and the pending timeout whenever bit 4 is gone, wherever the status came from. If a device broadcast instead arrives mid-start with status 4, the flag survives, and the redrawn row still shows progress rather than flickering back to the button.

The refresh must not disturb a running search. Each pass of updateState in Search probably counts towards giving up, so extra passes from the receiver or from onResume could make the search end early. refreshPhoneStatus therefore stops after storing the status when the state is Search and the status is 0. In every other case it hands the current devices to setDevices instead of calling updateState directly. That keeps the rule that devices are held only while the status is 0, so a nonzero status found by a refresh also clears them.

Listening only between onResume and onPause leaves a gap: the user can go to the system settings, switch Bluetooth there and come back, and that announcement is missed. So onResume refreshes once after registering. Someone who returns with Bluetooth on gets past the error row without waiting for a device broadcast, and someone who switched it off elsewhere is told so. On first opening, with a usable phone and a search running, the guard makes that call do nothing beyond storing the same status.

In onPause the receiver is unregistered and the start is abandoned together with its timeout, so no delayed work runs against a screen that has gone to the back. If a phone puts its own confirmation in front of the activity, the row may show its button again on return while the adapter is still starting. That is brief, since STATE_ON then reaches the newly registered receiver, and I prefer it to keeping a timer alive behind a paused activity.

Two things still have to be checked outside these lines. Receiving Bluetooth state changes needs the ordinary Bluetooth permission on older Android versions, which the manifest probably declares already, since this class calls enable. I also want to confirm on a device that TBLol starts delivering devices when Bluetooth comes on after active has been called. I leave its activation alone, because restarting it on a guess could upset the pairing with onPause. The class name stays as it is too, since the statistics table maps ShakeActivity to Page_Shake by that name.

A test should pin down the sequence rather than the drawing. With status 4, a tap where enable returns true gives a row without a button. STATE_ON with status 0 then leaves Error, while STATE_OFF with status 4 brings the button back, and so does letting 10000 ms pass. A false from enable keeps the button. A refresh in Search with status 0 must not run an extra pass. Finally, pausing mid-start must leave no callback pending, and resuming with status 0 must move off the error row.

@@ -3,8 +3,9 @@
  * and updateState moves a five-state machine (Search, Wait, Shaking, Result, Error) from those
  * inputs. updateView then redraws the scan spinner, the mark image, the list and the status text
  * from the state. A shake heard while allowShake is on calls shake, which asks TBLol for nearby
- * content; the callback sets Result and updateContent fills the list. onResume and onPause pair up
- * TBLol activation, the receiver, the detector and the icon timer.
+ * content; the callback sets Result and updateContent fills the list. Bluetooth going on or off
+ * also re-reads the phone status. onResume and onPause pair up TBLol activation, the two
+ * receivers, the detector and the icon timer.
  */
 package com.taobao.quatavio.activity;
 
@@ -103,6 +104,16 @@
      */
     private Timer animationTimer;
 
+    /**
+     * How long, in ms, the Bluetooth row may show progress before it offers its button again.
+     */
+    private static final long BLUETOOTH_OPEN_TIMEOUT = 10000;
+    /**
+     * True from a tap that started Bluetooth until it is on, ends up off, times out or the screen
+     * is paused. While set, the Bluetooth row shows progress instead of its button.
+     */
+    private Boolean bluetoothOpening = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,11 +192,19 @@
         animationTimer = new Timer();
         // Fires at once and then every 3000 ms; SmallShakeTask wiggles the icon only in Wait.
         animationTimer.scheduleAtFixedRate(new SmallShakeTask(), 0, 3000);
+
+        // Bluetooth may have been switched while this screen was away, so the status is read once
+        // after registering.
+        registerReceiver(bluetoothBroadcast, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        refreshPhoneStatus();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        unregisterReceiver(bluetoothBroadcast);
+        stopBluetoothOpening();
 
         TBLol.sharedInstance().deactive();
 
@@ -239,6 +258,53 @@
 
     private void setPhoneStatus(Integer status){
         phoneStatus = status;
+        // Bit 4 is gone once Bluetooth is on, whichever source reported it first.
+        if((status & 4) == 0){
+            stopBluetoothOpening();
+        }
+    }
+
+    /**
+     * Re-reads the phone status outside a device broadcast and reruns the state machine with the
+     * devices already known. Each pass in Search counts towards giving up, so a search that can
+     * go on is left alone.
+     */
+    private void refreshPhoneStatus(){
+        setPhoneStatus(TBLol.sharedInstance().getCurrentPhoneStatus(getApplicationContext()));
+        if(state == ShakeState.Search && phoneStatus == 0){
+            return;
+        }
+        setDevices(devices);
+    }
+
+    // 蓝牙
+
+    private BroadcastReceiver bluetoothBroadcast = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the final states matter; TURNING_ON and TURNING_OFF are steps on the way.
+            int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if(bluetoothState == BluetoothAdapter.STATE_ON || bluetoothState == BluetoothAdapter.STATE_OFF){
+                stopBluetoothOpening();
+                refreshPhoneStatus();
+            }
+        }
+    };
+
+    /**
+     * Ends the progress row when no final Bluetooth state has been announced in time.
+     */
+    private Runnable bluetoothTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopBluetoothOpening();
+            refreshPhoneStatus();
+        }
+    };
+
+    private void stopBluetoothOpening(){
+        bluetoothOpening = false;
+        listView.removeCallbacks(bluetoothTimeout);
     }
 
     // 状态机
@@ -539,8 +605,13 @@
             }
             if(errorCode == 4){
                 iconResourceId = R.drawable.shake_bluetooth;
-                title = "需要您打开蓝牙, 惊喜宝藏等你摇";
-                showActionButton = true;
+                // While Bluetooth is starting there is nothing to tap, so the row has no button.
+                if(bluetoothOpening){
+                    title = "正在打开蓝牙...";
+                }else{
+                    title = "需要您打开蓝牙, 惊喜宝藏等你摇";
+                    showActionButton = true;
+                }
             }
         }
 
@@ -612,15 +683,18 @@
             }
             viewHolder.iconImageView.setImageResource(error.iconResourceId);
             viewHolder.title.setText(error.title);
-            // The button enables Bluetooth, re-reads the status and reruns updateState, which
-            // leaves Error once the status becomes 0.
+            // The button starts Bluetooth, which comes on some time later. The refresh redraws
+            // this row as progress; bluetoothBroadcast or bluetoothTimeout then reruns
+            // updateState, which leaves Error once the status becomes 0.
             if(error.showActionButton){
                 viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        openBluetooth();
-                        setPhoneStatus(TBLol.sharedInstance().getCurrentPhoneStatus(getApplicationContext()));
-                        updateState();
+                        if(openBluetooth()){
+                            bluetoothOpening = true;
+                            listView.postDelayed(bluetoothTimeout, BLUETOOTH_OPEN_TIMEOUT);
+                        }
+                        refreshPhoneStatus();
                     }
                 });
             }
@@ -728,7 +802,8 @@
     }
 
     /**
-     * Asks the default Bluetooth adapter to enable; the caller ignores the returned result.
+     * Asks the default Bluetooth adapter to enable. True means only that the start has begun;
+     * bluetoothBroadcast hears when it is done. False means it failed at once.
      */
     private Boolean openBluetooth(){
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
